The favorites store keeps a draft ticket next to the ordered favorites list, but nothing connects the two. A caller who wants the draft among the favorites must fetch it, check that one is set, check that it is not already listed, and then add it, and must repeat similar steps to take it out.

Let callers ask whether the draft is a favorite, add it to the list, insert it at a chosen slot, and remove it, and learn whether anything was done. A missing draft or a duplicate should do nothing. The draft stays selected, and existing implementers must not need changes.

The interface declares getDraft and setDraft right beside getFavorites, addFavorite, hasFavorite and the rest, yet every one of the favorites operations that needs a ticket takes it from outside. The draft is the ticket the user is working on, so the most natural thing to do with it is put it among the favorites, and that is exactly the step the store leaves to whoever holds it. The header comment says as much: the defaults only map other interfaces' names onto the abstract members.

The cost is a small sequence that is easy to get half right. A caller who writes addFavorite(getDraft()) hands over whatever getDraft returns, including null if no draft is set, and skips the hasFavorite check. What an implementation does with a null or a repeated ticket is its own matter and has to be checked there; the signatures promise nothing, and addFavorite returns void, so the caller does not learn the outcome either.

I want four operations on the draft: isDraftFavorite, addDraftToFavorites, insertDraftIntoFavorites with a slot, and removeDraftFromFavorites. Each can be built entirely from members the interface already declares, so they belong here as default methods. Making them abstract would force every implementer to write the same few lines and would break existing ones. The callers I know of use setOwner, rebaseOperations and setBlobVersion, and none of those signatures moves.

The alternative is to put the null and duplicate checks around addFavorite itself, but that member is abstract and has its own contract with its implementers. Changing what it accepts would reach well beyond the draft. Going through the existing addFavorite, insertFavorite and removeFavorite also means that whatever an implementation does on those calls, probably including saving or notifying, happens for the draft just as it does for any other ticket.

Take favorites A and B with C as the draft. Today addFavorite(getDraft()) passes C on and returns nothing. With the new operation, addDraftToFavorites finds that hasFavorite(C) is false, calls addFavorite(C) and returns true. Call it again and, provided the implementation now reports C as a favorite, it returns false without touching the list. With no draft set, today's expression passes null to addFavorite; the new operation returns false before it calls either hasFavorite or addFavorite.

The slot variant needs one decision: what to do when the draft is already listed somewhere else. I could treat that as a move, but moveFavorite wants the current index, and nothing among the neighbouring members hands one out. Removing and inserting again would leave it unclear whether the slot counts before or after the removal. So an already listed draft stays where it is and the result is false, and the comment says so. The slot itself goes to insertFavorite unchanged, which keeps range handling where it is now.

None of the four calls setDraft, so the draft remains selected after being added or removed. That lets a screen put it in and take it out again without setting it anew. Each method reads getDraft once into a local, so the ticket that is checked is the same one that is passed on even if the draft is replaced in between. The check and the update are still two separate calls, so this gives no atomicity across threads; that would need a lock in the implementation. The header comment also has to change, because defaults will no longer be pure name mappings.

A test can use a simple recording implementation. It should pin that no draft yields false from all four and reaches no list operation, that an unlisted draft yields one addFavorite or one insertFavorite with the given slot, that a listed draft is neither added nor inserted again, and that removal calls removeFavorite only for a listed draft. It should also assert that getDraft returns the same ticket afterwards. The new names must not clash with anything the extended interfaces declare; that is unlikely with names this specific, and compiling will settle it.

@@ -2,8 +2,9 @@
  * Favorites store for a session that is at once an InvitationHandler, a Container and an
  * api.TicketCollection. Its abstract members keep a draft ticket and an ordered favorites list
  * with index-based removal, moves and inserts, and they load, rebase and version a persisted blob.
- * The default methods map the other interfaces' names onto these, so an implementer writes only
- * the abstract ones.
+ * Most default methods map the other interfaces' names onto these; the draft ones (isDraftFavorite,
+ * addDraftToFavorites, removeDraftFromFavorites, insertDraftIntoFavorites) combine the draft with
+ * the favorites list. An implementer writes only the abstract ones.
  */
 package com.briroto.android.request;
 
@@ -40,6 +41,27 @@
 
     void setDraft(Ticket ticket);
 
+    /**
+     * Tells whether a draft is set and hasFavorite reports it as a favorite.
+     */
+    default boolean isDraftFavorite()
+    {
+        Ticket draft = getDraft();
+        return draft != null && hasFavorite(draft);
+    }
+
+    /**
+     * Adds the draft to the favorites and returns true. Does nothing and returns false when no
+     * draft is set or it is a favorite already. The draft stays selected either way.
+     */
+    default boolean addDraftToFavorites()
+    {
+        Ticket draft = getDraft();
+        if (draft == null || hasFavorite(draft)) return false;
+        addFavorite(draft);
+        return true;
+    }
+
     Collection2<Ticket> getFavorites();
 
     void addFavorite(Ticket ticket);
@@ -52,9 +74,33 @@
 
     void removeFavorite(Ticket target);
 
+    /**
+     * Removes the draft from the favorites and returns true. Does nothing and returns false when
+     * no draft is set or it is not a favorite. The draft stays selected either way.
+     */
+    default boolean removeDraftFromFavorites()
+    {
+        Ticket draft = getDraft();
+        if (draft == null || !hasFavorite(draft)) return false;
+        removeFavorite(draft);
+        return true;
+    }
+
     void moveFavorite(int index, int newPosition);
 
     void insertFavorite(Ticket ticket, int slot);
+
+    /**
+     * Like addDraftToFavorites, but inserts the draft at the given slot. A draft that is a
+     * favorite already keeps its present position, and the result is false.
+     */
+    default boolean insertDraftIntoFavorites(int slot)
+    {
+        Ticket draft = getDraft();
+        if (draft == null || hasFavorite(draft)) return false;
+        insertFavorite(draft, slot);
+        return true;
+    }
 
     void rebaseOperations(Node blob, String newVersion, long operation);
 
